There is no way to ask a week of work hours for one particular day. The only access is one named getter or setter per day. Code that starts from a day number, such as the value of Calendar.get(Calendar.DAY_OF_WEEK), has to write its own seven-way mapping each time. The eight-argument constructor has a similar trap: all seven days share one type, so swapped arguments go unnoticed. We want the model itself to turn a standard Calendar day-of-week number into the right day, both for reading and writing. Numbers outside that range should be rejected loudly rather than quietly ignored.

The class holds one DayModel field per weekday plus a timezone string. Each day is reachable only through its own getter, setter and with method, for example getWednesday, setWednesday and withWednesday. Nothing in the class links a day's position in the week to its field. Any code that knows "today" only as a number must translate that number into one of seven method calls by itself. The constructor comment already admits that the positional constructor stores swapped days without complaint. The mapping from day to field lives nowhere except in the names of the methods.

I also count this as a correctness gap, not only a convenience. Hand-written mappings are exactly where an off-by-one slips in, because Calendar numbers its days starting from Sunday, as 1, and ending with Saturday, as 7. Someone who assumes Monday is 1 silently reads the wrong day's hours. That kind of slip produces plausible-looking wrong answers rather than crashes. Putting the one correct mapping inside the model means it is written once, next to the fields it refers to.

I key the lookup on java.util.Calendar's day-of-week constants rather than on java.time.DayOfWeek. Calendar is available at every Android API level. The java.time types need either API 26 or desugaring, and I do not want this model to depend on either. The Calendar constants are compile-time int constants, so they can serve directly as switch labels. That keeps each case readable as Calendar.MONDAY, Calendar.TUESDAY and so on, instead of bare numbers. I considered indexing a seven-element array, but the fields are separate members that Gson maps by name. Building an array would either duplicate state or need rebuilding on every call. A switch over the existing fields touches no stored state.

The new surface is three methods. getDay returns the DayModel for a given day number. setDay stores one. withDay stores one and returns this, matching the chaining style of the existing with methods. getDay simply returns the field, so a day that was never set comes back as null, exactly as its named getter returns it. I keep it that way deliberately. The field comment says callers must allow for null days, and I extend that comment so it covers getDay too. Inventing a default DayModel here would make getDay disagree with getMonday and friends for the same object.

For a number that is not a day of the week, the existing code offers no guidance, since there is no such lookup today. I throw IllegalArgumentException with the offending value in the message. Returning null would be indistinguishable from "that day is unset", which is exactly the ambiguity I want to avoid. setDay throws the same way instead of silently dropping the value, so a bad index cannot quietly fail to store hours.

To make the effect concrete, take a model built with withWednesday(w) and nothing else. Today a caller holding the number 4 must know that 4 means Wednesday under Calendar and then call getWednesday. With the new lines, getDay(Calendar.WEDNESDAY), which is getDay(4), returns w. getDay(Calendar.MONDAY), which is 2, returns null because Monday was never set. getDay(0) or getDay(8) throws IllegalArgumentException with the message "Unknown day of week: 0" or "Unknown day of week: 8". Likewise, setDay(Calendar.SUNDAY, s) leaves getSunday() returning s, and setDay(Calendar.SUNDAY, null) clears it again.

No new field is introduced, so nothing that depends on the set of fields moves. The Parcel write and read order is untouched. The Gson names are untouched. equals, toString and the toString-based hashCode see the same eight values. The serialVersionUID stays valid because the serialized form has not changed. Existing getters, setters and with methods keep their exact behaviour, so current callers compile and behave as before. The only import the change needs is java.util.Calendar, placed alphabetically beside java.util.Objects.

The comments need small updates so they stay true. The class header should mention that single days can be reached by their Calendar number. The constructor comment, which warns about swapped day arguments, should point to setDay and withDay as the way to name each day explicitly. The field comment about null days should say that getDay passes that null through unchanged.

A test should pin down the full mapping, not a sample of it. For each of the seven Calendar constants, setDay with a distinct DayModel should be visible through the matching named getter. The reverse should hold too: each named setter should be visible through getDay. That catches a transposed case label, which is the exact mistake this change exists to prevent. The test should also check that getDay and setDay throw for 0 and 8 and that getDay returns null on a fresh instance. It should check that withDay returns the same instance, and that an object filled through setDay equals one filled through the named setters.

One subtlety I want the test to cover is the boundary pair of Calendar.SUNDAY, which is 1, and Calendar.SATURDAY, which is 7. They sit at opposite ends of the Calendar numbering but at the end of the Monday-first field order. They are the most likely cases to be swapped by a reader who thinks in Monday-first terms.

@@ -4,7 +4,8 @@
  * setter, a with method or parsed input sets it. writeToParcel writes monday through sunday and
  * then timezone, and the Parcel constructor reads the same eight values in the same order, so both
  * sides must change together. Equality compares all eight fields with Objects.equals, and hashCode
- * hashes the toString text built from the same eight fields.
+ * hashes the toString text built from the same eight fields. getDay, setDay and withDay reach a
+ * single day by its java.util.Calendar day-of-week number.
  */
 package com.cynorel.rmp.models.workhours;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class WorkHoursModel implements Serializable, Parcelable {
@@ -22,7 +24,7 @@
 
     /**
      * No default DayModel is created here, unlike the slots inside DayModel, so callers must allow
-     * for null days.
+     * for null days. getDay passes that null through unchanged for a day that was never set.
      */
     @SerializedName("monday")
     @Expose
@@ -62,7 +64,8 @@
 
     /**
      * All seven day parameters share one type, so arguments passed in the wrong order are stored
-     * under the wrong day without any error.
+     * under the wrong day without any error. setDay and withDay name each day by its Calendar
+     * constant instead and avoid that risk.
      */
     public WorkHoursModel(DayModel monday, DayModel tuesday, DayModel wednesday, DayModel thursday, DayModel friday, DayModel saturday, DayModel sunday, String timezone) {
         super();
@@ -271,6 +274,72 @@
 
     public WorkHoursModel withSunday(DayModel sunday) {
         this.sunday = sunday;
+        return this;
+    }
+
+    /**
+     * Returns the hours for one day, where dayOfWeek is a Calendar constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK). The result is null
+     * when that day has not been set.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public DayModel getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the hours for one day, using the same Calendar constants as getDay.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setDay(int dayOfWeek, DayModel day) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.monday = day;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = day;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = day;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = day;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = day;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = day;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = day;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public WorkHoursModel withDay(int dayOfWeek, DayModel day) {
+        setDay(dayOfWeek, day);
         return this;
     }
 
